The logo's separate mark, the small shape that sits to the right of the big circle, is tied to frontColor in every render mode. There is no way to tint it differently from the circle and body, or to leave it out when the logo appears where the mark is unwanted. The icon should offer both: a colour for the mark alone, defaulting to frontColor when none is given, and a switch that hides the mark. The rest of the drawing should stay exactly as it is, and an invalid mark colour should be rejected when it is set, not during drawing.

The mark comes from drawWave, which resets the shared path, builds the outline and paints it with whatever paint holds at that moment. All three render modes call it directly. drawGlyph calls it right after the big circle is drawn, while paint still has the flat colour from ColorUtil.applyColor with frontColor. drawOverlay calls it last, after the dots, again with frontColor. drawStrokeGlyph calls it last too, just after paint.setColor(Color.parseColor("#" + frontColor)). So the mark's colour is always frontColor, and it is drawn in every mode. Nothing a caller can set changes either.

The class holds no fields of its own, and its javadoc says so. It also has no state that could carry a per-mark preference. The fix needs two small pieces of state on this class: a mark colour that may be null, and a visibility flag that defaults to true. With the default values, every mode must draw exactly what it draws today.

I want the colour in the same form frontColor is used here. The file builds colours as "#" followed by frontColor or accentColor, so frontColor is probably a hex string without the hash. The mark colour takes that shape too, and null means follow frontColor. Parsing uses the same Color.parseColor("#" + value) call the file already makes in drawStrokeGlyph.

The obvious place for the logic would be inside drawWave itself. I am leaving drawWave alone. It is public, and its comment promises that it draws with paint exactly as the caller left it. That is a clean contract, and other code may rely on it to draw the bare outline. Instead I add a private drawMark(Canvas) that applies the settings around one drawWave call, and the three modes call drawMark in place of drawWave.

If the mark is hidden, drawMark returns at once, touching neither path nor paint. If no mark colour is set, it simply calls drawWave. Otherwise it saves paint.getColor(), sets the parsed mark colour, calls drawWave and puts the saved colour back.

The restore matters most in drawGlyph. After the mark, that method attaches the fill shader and hands paint to PathHelper.drawAndStartColor for the body. The shader supplies the RGB there, but the paint colour's alpha still applies. If the mark colour stayed on paint, a mark colour with a different alpha would quietly change the body. Restoring keeps the body, and the dots after it, seeing the same paint as today. In drawOverlay and drawStrokeGlyph the mark is the last step. Even so, restoring leaves paint holding frontColor, which is the state both methods end in now. Any later draw that trusts leftover paint state behaves the same.

Hiding is safe in each mode because of what follows the mark. In drawGlyph, path.reset() runs right after the circle, shader and mark steps anyway, so skipping drawWave's own reset changes nothing. In drawOverlay and drawStrokeGlyph the mark is the final draw, so the path just keeps the dots (or body plus dots) instead of the mark outline until the next reset. The fill type set to EVEN_ODD in those methods is not touched by skipping the mark. The circle, body and dots are drawn identically whether the mark is shown or not.

For validation, the setter calls Color.parseColor("#" + color) when the value is non-null and discards the result. An invalid string then throws IllegalArgumentException at the call site. Without that check it would throw from inside onDraw on every frame. The setter stores the string rather than the parsed int to match how frontColor is kept and passed around. drawMark therefore parses again at draw time, which cannot fail for a value that already passed the setter.

Both setters call invalidate() so the change shows up on the next frame. Since the class overrides onDraw and calls super.onDraw, ShapeIconView is probably a View, and invalidate comes from there. The visibility setter only invalidates when the value actually changes. The colour setter always does, which is cheap and avoids comparing nullable strings. Getters return the stored values so callers can read back what they set.

Here is one example. Take frontColor "1E88E5" and no mark settings. In all three modes the mark fills with #1E88E5 now and still does afterwards, because drawMark goes straight to drawWave when markColor is null and markVisible is true. Now call setMarkColor("FFFFFF"). In drawGlyph, the circle is still drawn in #1E88E5 and the mark in white. Paint then returns to #1E88E5 before the shader is attached for the body. In drawStrokeGlyph, paint is set to #1E88E5 as before, then switched to white for the mark and back to #1E88E5 afterwards.

A second example covers bad input and hiding. Calling setMarkColor("zz") throws IllegalArgumentException immediately and leaves the stored colour unchanged. setMarkVisible(false) makes drawOverlay end after the dots. Its final paint colour is still frontColor, and the path still holds the dots, where today it would hold the mark.

Comments need fixing where the change makes them false. The class javadoc says the class holds no fields. The drawGlyph comment says the mark is drawn in the flat frontColor. The overlay comment says the mark is filled with frontColor. The stroke comment describes drawWave inheriting this frontColor. The file header gets a sentence saying the mark can be hidden or recoloured. The header's claim that drawWave resets and paints on its own stays true.

A test should pin down several things. Default settings must paint the mark with frontColor in all three modes. A set mark colour must reach only the mark's draw call, and the paint colour after drawMark must equal the colour before it, with the body in drawGlyph seeing frontColor. Hiding must skip exactly one drawPath per mode: the circle, body and dots calls stay and the mark call disappears. The colour setter must throw for an unparseable string and accept null to return to frontColor. A recording canvas that logs each drawPath with the paint colour at that moment would cover all of this without pixel comparisons.

@@ -5,7 +5,8 @@
  * so the drawing scales with innerWidth. All methods share the inherited path, paint and
  * auxBoundsY rectangle. drawBody and drawDots only append to path, so callers reset it first or
  * build on it on purpose, while drawWave resets and paints on its own. Paint style, colour, stroke
- * width and fill type set by one step carry into the later steps.
+ * width and fill type set by one step carry into the later steps. The mark can be hidden or given
+ * its own colour; without either setting it is drawn in frontColor like before.
  */
 package app.icons;
 
@@ -24,12 +25,49 @@
 import com.google.android.gms.internal.ads.d_2;
 
 /**
- * Holds no fields of its own; the context and IconConfig go unchanged to ShapeIconView, and all
- * drawing state is inherited.
+ * Holds only the two mark settings below; the context and IconConfig go unchanged to
+ * ShapeIconView, and all other drawing state is inherited.
  */
 public final class LogoIcon extends ShapeIconView {
+    // Hex colour for the mark without the leading "#", or null to follow frontColor.
+    private String markColor;
+    // Whether the render modes paint the mark at all.
+    private boolean markVisible = true;
+
     public LogoIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Gives the mark its own colour, as a hex string without the leading "#" like frontColor.
+     * Null returns the mark to frontColor. The value is parsed here so a bad colour fails at the
+     * call rather than during onDraw; Color.parseColor throws IllegalArgumentException.
+     */
+    public final void setMarkColor(String color) {
+        if (color != null) {
+            Color.parseColor("#" + color);
+        }
+        markColor = color;
+        invalidate();
+    }
+
+    public final String getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Shows or hides the mark in all three render modes. The circle, body and dots are drawn as
+     * before either way.
+     */
+    public final void setMarkVisible(boolean visible) {
+        if (markVisible != visible) {
+            markVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isMarkVisible() {
+        return markVisible;
     }
 
     /**
@@ -151,6 +189,25 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the mark through drawWave with the mark settings applied. A set mark colour replaces
+     * the paint colour for this one draw only, and the previous colour is put back so the steps
+     * that follow see the same paint as before. A hidden mark leaves path and paint untouched.
+     */
+    private void drawMark(Canvas canvas) {
+        if (!markVisible) {
+            return;
+        }
+        if (markColor == null) {
+            drawWave(canvas);
+            return;
+        }
+        int previous = paint.getColor();
+        paint.setColor(Color.parseColor("#" + markColor));
+        drawWave(canvas);
+        paint.setColor(previous);
+    }
+
     @Override
     public void drawGlyph(Canvas canvas) {
         // Local alias only; strokeBounds itself is still read below.
@@ -164,9 +221,9 @@
         path.reset();
         path.addCircle(strokeBounds.centerX() - innerWidth * 0.125f, strokeBounds.centerY(), innerWidth * 0.365f, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        // The mark is drawn while paint carries only the flat frontColor, before the shader is
-        // attached.
-        drawWave(canvas);
+        // The mark is drawn before the shader is attached, in the flat frontColor unless a mark
+        // colour is set; drawMark puts frontColor back for the body.
+        drawMark(canvas);
         Shader raw = fillShader;
         paint.setShader(raw);
         path.reset();
@@ -200,8 +257,8 @@
         path.reset();
         drawDots();
         canvas.drawPath(path, paint);
-        // The mark comes last, filled with frontColor.
-        drawWave(canvas);
+        // The mark comes last, filled with the mark colour or frontColor, unless it is hidden.
+        drawMark(canvas);
     }
 
     @Override
@@ -229,9 +286,10 @@
         paint.setStyle(Paint.Style.FILL);
         drawDots();
         canvas.drawPath(path, paint);
-        // drawWave resets path itself but inherits FILL and this frontColor.
+        // drawWave resets path itself but inherits FILL and this frontColor, which drawMark
+        // swaps for the mark colour when one is set and restores afterwards.
         paint.setColor(Color.parseColor("#" + frontColor));
-        drawWave(canvas);
+        drawMark(canvas);
     }
 
     @Override
